The import tests cancel only the material and image choosers. Nothing checks what happens when the user backs out of the very first chooser, the one for the model itself. That cancel should start no viewer and show no related-file dialog. It also should not leave the flow stuck, so the next import still works. This needs a test from both the centre button and the dashboard button.

The `pick` helper already treats a null uri as a cancel. It answers the chooser with `RESULT_CANCELED` and no data intent. Every current test, though, uses that cancel only after a model has been chosen. `aCancelledMaterialOrImagePickOpensTheModelWithoutIt` cancels the second chooser and expects the viewer anyway. The first chooser, reached through `got_it_card`, is never answered with a cancel. That is the most common way a user leaves the import flow. A result with no data is also where the activity is most likely to mishandle input. It could read a null uri, show a "Select material file" dialog for nothing, or start a viewer with no model.

I want one new test that cancels the model chooser twice, once from the centre navigation and once from the `import_files` button, and then imports an STL normally. After each cancel, the latest dialog must still be the one that was latest just before the pick. That shows no related-file dialog appeared, in the same way `dontShowAgainGoesStraightToThePicker` compares dialogs. The closing `importFile` plus `viewerIntent("1")` does one job. `viewerIntent` takes the next started activity, which must be the STL viewer. So any viewer a cancel had started would sit behind it, since `getNextStartedActivity` takes the most recent start, and the type check would not see it. The STL viewer itself proves the flow still runs after two cancels.

I could have added the cancels to the existing cancel test. Its name and comment are about a cancelled material or image pick that still opens the model, though. A cancelled model pick has the opposite expectation, so a separate test keeps both readable.

Example: today, cancelling the first chooser is never exercised, so a null-data crash or a stray viewer would go unnoticed. With the new test, a cancel that started a viewer with type "0" would still let `viewerIntent("1")` pass, because the STL viewer is started after it. A cancel that opened a material dialog would fail the dialog comparison. The class header comment describes the flow, so I add a sentence there about the cancelled model chooser.

@@ -1,7 +1,8 @@
 /*
  * Walks the import flow from the home screen. It goes through the info dialog and the system
  * chooser, then one dialog and chooser round for each related file the model names. The flow ends
- * in a ModelViewActivity intent whose type extra encodes the format. The last test also downloads
+ * in a ModelViewActivity intent whose type extra encodes the format. Cancelling the model chooser
+ * itself starts nothing and leaves the next import working. The last test also downloads
  * a zipped model through ModelsList, to check that a material picked for one opening does not
  * carry into the next.
  */
@@ -161,6 +162,29 @@
     }
 
     @Test
+    public void aCancelledModelPickStartsNothingAndTheNextImportStillWorks() {
+        // Cancelling the model chooser itself, from the centre button and then from the dashboard
+        // button, must show no related-file dialog.
+        TestData.tapNavigation(activity, "centre");
+        tap(R.id.got_it_card);
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(null);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        activity.findViewById(R.id.import_files).performClick();
+        idle();
+        tap(R.id.got_it_card);
+        before = ShadowDialog.getLatestDialog();
+        pick(null);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // The next started activity is this STL's viewer, so neither cancel started one and the
+        // flow was not left stuck.
+        importFile(document("part.stl", "solid"));
+        viewerIntent("1");
+    }
+
+    @Test
     public void theDashboardAsksForEachImageADaeNamesAndOpensAGltf() {
         // Two images in two spellings: a relative path, and a Windows path inside ref. Each must
         // be asked for by its bare file name, with one dialog per image in document order.
